Setup forgets where the user is whenever the activity is recreated, for example after a rotation while the input method picker is over it, or after the process is reclaimed while the enable screen is open. It restarts from the system state alone, so it no longer knows the user left for a settings screen or the picker. On return the step events are not logged, a dismissed picker is not treated as an unfinished step, and the enable-screen relaunch stops working. Setup progress should survive recreation and stay consistent with what the system reports.

Today onCreate seeds mSetupState with initSetupState(), which looks only at ContextUtils.isKeyboardActivated and isKeyboardEnabled. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and nothing overrides onSaveInstanceState. The comment next to the setState call even says it outright: a fresh start never begins in an OPENED or DID_NOT state. The trouble is that a recreated activity is treated as a fresh start too.

The OPENED and DID_NOT states carry information the system cannot give back. The system knows whether the keyboard is enabled or active. It does not know that the user tapped the enable button and went to the input settings, or opened the picker and dismissed it. Four things depend on that knowledge. updateActivity logs "keyboardEnabled" and "keyboardActivated" only when the previous state was an OPENED state. KeyboardEnabledObserver.onChange relaunches setup only while mSetupState is USER_OPENED_ENABLE_SCREEN. updateViewsState passes the DID_NOT_ACTIVATE state to updateButtonViews as the mistake flag, and onBackPressed uses the state to choose its message.

Take the picker. onActivateKeyboardClicked sets USER_OPENED_ACTIVATE_SCREEN and calls showInputMethodPicker. The picker floats over this activity, so a rotation recreates the activity while the picker is still up. The new instance runs initSetupState, and the keyboard is not active yet, so the state becomes USER_SHOULD_ACTIVATE_KEYBOARD. If the user now picks the keyboard, the focus check moves SHOULD_ACTIVATE to DONE. lastState is not USER_OPENED_ACTIVATE_SCREEN, so "keyboardActivated" is never logged. If the user dismisses the picker instead, the state stays USER_SHOULD_ACTIVATE_KEYBOARD rather than USER_DID_NOT_ACTIVATE_KEYBOARD, so the step is never marked as a mistake.

The enable screen has the same problem when the process is reclaimed while the user is in the system settings. Android keeps the saved instance state for that case. Because nothing is saved, the new instance starts at USER_SHOULD_ACTIVATE_KEYBOARD once the keyboard is enabled, and "keyboardEnabled" is lost as well. A recreation that happens while the enable screen is still open also disarms onChange, since the state is then USER_SHOULD_ENABLE_KEYBOARD and never the OPENED value it checks for.

The fix is to save the current SetupState in onSaveInstanceState and to decide the initial state in onCreate from both the saved value and the system state. I store the enum by name() under a private key and read it back with valueOf. A name that fails to parse, an absent key or a null bundle all fall back to initSetupState, so a fresh start behaves exactly as before.

The harder question is how far to trust the saved value. The system can change while the activity is gone: the user may disable the keyboard, enable it, or pick another input method. I only want to keep what the system cannot know, which is the OPENED and DID_NOT states. Saved SHOULD states and a saved DONE are simply recomputed through initSetupState, since the system is authoritative there.

A saved transient state could also be for a later step than the system now allows. One example is USER_OPENED_ACTIVATE_SCREEN after the keyboard has been disabled. To catch this I map every state to its step: 0 for the three enable states, 1 for the three activate states, 2 for DONE. I keep the saved state only when its step is not past the step of initSetupState(). A saved step behind the system step is kept on purpose. That is the case of USER_OPENED_ENABLE_SCREEN when the keyboard has since been enabled, and keeping it lets the next focus check in updateSetupState make the transition and log "keyboardEnabled", just as it would without the recreation.

Here are the values for the two cases. Saved USER_OPENED_ACTIVATE_SCREEN with the keyboard enabled but not active has step 1, and initSetupState gives USER_SHOULD_ACTIVATE_KEYBOARD, also step 1. The saved state is kept, and a dismissed picker now ends in USER_DID_NOT_ACTIVATE_KEYBOARD as it would have without the rotation. Saved USER_OPENED_ACTIVATE_SCREEN with the keyboard since disabled gives system state USER_SHOULD_ENABLE_KEYBOARD, step 0. The saved step is later, so the state becomes USER_SHOULD_ENABLE_KEYBOARD, which is what the old code produced anyway.

There is a side effect for the DONE shortcut in onCreate. A kept transient state is never DONE, so when the saved state is USER_OPENED_ACTIVATE_SCREEN and the keyboard is already active, onCreate no longer jumps to MainActivity at once. The first focus check does it instead: updateSetupState moves to DONE, "keyboardActivated" is logged, and onSetupComplete starts MainActivity. I think that small delay is right, because it is the only way the event can be logged. I considered calling updateActivity from onCreate instead, but the DONE check right after it would then start MainActivity a second time. It would also run updateViewsState before the window is ready, so I leave the reconciliation to onWindowFocusChanged, which already does it every time focus returns.

Restoring a DID_NOT_ACTIVATE state while the keyboard is active cannot trip the IllegalArgumentException in updateButtonViews. updateActivity always runs updateSetupState before updateViewsState, and that leaves the DID_NOT state once the step is done. onCreate does not style the buttons itself.

The observer is registered in onCreate before setState runs, so onChange may briefly see a null mSetupState. That compares unequal to USER_OPENED_ENABLE_SCREEN and does nothing, the same as today. Once a saved USER_OPENED_ENABLE_SCREEN is restored, the relaunch check works again for the new instance.

SetupActivity extends this class and calls super.onCreate, so it gets the restore automatically. It consults userShouldActivateKeyboard and userShouldEnableKeyboard, and both stay false for OPENED states. A restored OPENED state therefore behaves there just as an OPENED state set by a button click does, which is probably what it expects. None of the protected names change.

Several comments need mending. The class header says the state is seeded from the system state in onCreate. The onCreate comment says a start never begins in an OPENED or DID_NOT state. The enum doc should warn that values are saved by name. I also note in onWindowFocusChanged and in onChange that a restored state takes part in these checks. The SharedPreferences route would also cover a brand-new instance, but it would add a stored setting for something the instance-state bundle already covers, so I keep to the bundle.

A test should recreate the activity with a bundle holding "USER_OPENED_ACTIVATE_SCREEN" and an active keyboard, then check that focus logs "keyboardActivated" and starts MainActivity. It should check that the same bundle with the keyboard disabled yields USER_SHOULD_ENABLE_KEYBOARD. Finally, an unknown name, a missing key and a null bundle should all give exactly what initSetupState gives.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through two steps before handing off to MainActivity: enabling the keyboard in
  * the system input settings, then choosing it as the active input method. A SetupState field
- * records progress. It is seeded from the current system state in onCreate, set to an "opened"
- * state just before a settings screen or picker is shown, and recomputed by updateSetupState each
- * time the window regains focus. After each recompute both step buttons are restyled, and once the
+ * records progress. It is seeded in onCreate from the current system state, or from the state saved
+ * before the activity was recreated, set to an "opened" state just before a settings screen or
+ * picker is shown, and recomputed by updateSetupState each time the window regains focus. After
+ * each recompute both step buttons are restyled, and once the
  * state is DONE the activity starts MainActivity and finishes. A content observer on secure
  * settings brings setup back to the front when the keyboard becomes enabled while the enable
  * screen is open, and both Google sign-in outcomes also lead to MainActivity.
@@ -53,6 +54,8 @@
      * Setup progress per step: SHOULD means the step is pending, OPENED means its system screen
      * was just shown, and DID_NOT means the user came back from it without finishing;
      * onBackPressed groups each step's three states to choose its message.
+     * The current value is saved by name across recreation, so renaming a constant only makes a
+     * saved value fall back to the system state.
      */
     protected enum SetupState {
         USER_SHOULD_ENABLE_KEYBOARD,
@@ -76,6 +79,10 @@
      * Key of the boolean extra that relaunchSetupActivity sets to true.
      */
     private static final String BACK_FROM_ENABLE_SETTINGS = "back_from_enable_settings";
+    /**
+     * Key under which onSaveInstanceState stores the name of the current SetupState.
+     */
+    private static final String KEY_SETUP_STATE = "setup_state";
 
     private TextView termsOfService;
     private TextView privacyAndPolicy;
@@ -124,12 +131,14 @@
         enableTitle.setText(builderEnable);
         activateTitle.setText(builderActivate);
 
-        // initSetupState only looks at system state, so a fresh start never begins in an OPENED or
-        // DID_NOT state.
-        setState(initSetupState());
+        // A fresh start is seeded from the system state alone, so it never begins in an OPENED or
+        // DID_NOT state. A recreated activity gets back the step the user was in the middle of,
+        // as long as the system state still allows it; see restoreSetupState.
+        setState(restoreSetupState(savedInstanceState));
 
         // A finished setup skips straight to MainActivity; startNextActivity finishes this
-        // activity, but the rest of onCreate still runs.
+        // activity, but the rest of onCreate still runs. A restored state is never DONE, so when
+        // the system is already done the first focus check finishes setup instead.
         if (mSetupState == SetupState.DONE) {
             startNextActivity(MainActivity.class);
         }
@@ -158,10 +167,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name so that a recreated activity, after a configuration change or after the
+        // process was reclaimed while a settings screen covered it, still knows which screen the
+        // user left for.
+        outState.putString(KEY_SETUP_STATE, mSetupState.name());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Coming back from the settings screen or the picker returns focus here, and that is when
-        // progress is rechecked.
+        // progress is rechecked. A state restored in onCreate is reconciled with the system here
+        // too, so its step events are still logged.
         if (hasFocus) {
             updateActivity();
         }
@@ -409,6 +428,74 @@
         return initialState;
     }
 
+    /**
+     * Picks the state for onCreate. Without saved state, or when the saved value can't be used,
+     * this is the same as initSetupState. A saved OPENED or DID_NOT state is kept, since the system
+     * can't tell that the user had left for a settings screen or the picker, unless it belongs to a
+     * later step than the system state allows. Saved SHOULD states and DONE are recomputed,
+     * because the system may have changed while the activity was gone.
+     */
+    private SetupState restoreSetupState(Bundle savedInstanceState) {
+        SetupState systemState = initSetupState();
+
+        if (savedInstanceState == null) {
+            return systemState;
+        }
+
+        String savedName = savedInstanceState.getString(KEY_SETUP_STATE);
+        if (savedName == null) {
+            return systemState;
+        }
+
+        SetupState savedState;
+        try {
+            savedState = SetupState.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            // A name this build does not know
+            return systemState;
+        }
+
+        // A saved step behind the system step is kept on purpose: the next focus check moves it
+        // forward through updateSetupState and logs the step event on the way.
+        if (isTransientState(savedState) && stepOf(savedState) <= stepOf(systemState)) {
+            return savedState;
+        }
+        return systemState;
+    }
+
+    /**
+     * True for states that record where the user went, which only this activity knows about.
+     */
+    private static boolean isTransientState(SetupState state) {
+        switch (state) {
+            case USER_OPENED_ENABLE_SCREEN:
+            case USER_DID_NOT_ENABLE_KEYBOARD:
+            case USER_OPENED_ACTIVATE_SCREEN:
+            case USER_DID_NOT_ACTIVATE_KEYBOARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position of the state's step: 0 for the enable step, 1 for the activate step, 2 for DONE.
+     */
+    private static int stepOf(SetupState state) {
+        switch (state) {
+            case USER_SHOULD_ENABLE_KEYBOARD:
+            case USER_OPENED_ENABLE_SCREEN:
+            case USER_DID_NOT_ENABLE_KEYBOARD:
+                return 0;
+            case USER_SHOULD_ACTIVATE_KEYBOARD:
+            case USER_OPENED_ACTIVATE_SCREEN:
+            case USER_DID_NOT_ACTIVATE_KEYBOARD:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     private void setState(SetupState state) {
         mSetupState = state;
     }
@@ -472,7 +559,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Ensures we are within our setup, and the user has opened the enable setting
+            // Ensures we are within our setup, and the user has opened the enable setting. After a
+            // recreation the restored USER_OPENED_ENABLE_SCREEN state keeps this check working.
             if (mSetupState == SetupState.USER_OPENED_ENABLE_SCREEN &&
                     ContextUtils.isKeyboardEnabled(getBaseContext())) {
                 relaunchSetupActivity();
